The rights label for upcoming content gives only the day it becomes available, such as 24.12.2024. For something that starts that same evening, this leaves viewers guessing when they can start watching. Screens with room for it should be able to ask for the time of day after the start date, in the device's time zone and on the 12 or 24 hour clock the user has chosen on the device. It has to be opt-in: existing callers, from Kotlin or Java, keep the exact label they get today, and labels for content that is already available do not change.

The rights label has two shapes. When isUpComing() is true it joins the upcoming string, the free string or sticker label, and the start printed with the pattern dd.MM.yyyy in the default time zone. Otherwise it hands end to timeAgo and puts the sticker in front of the result. The gap is in the first shape: start is passed to the formatter as an instant, but the pattern throws away everything finer than the day. Two items that start at 08:00 and 21:00 on the same date get the same text.

The caller has no good way to repair this from outside. The function returns one finished string, so a screen that wants the hour would have to format the start itself and glue it to the end, repeating the zone choice and hoping both stay in step. The date and the time belong to the same formatter call, so the choice should be made there. Only the pattern needs to vary; the zone, the word order and the way start is passed to print can all stay as they are.

I make it a Boolean parameter with a default of false, not a second label function. A second function would have to copy the upcoming text, the free or sticker choice and the branch for content that is already available, all for a few extra characters. Printing the time for everyone would be shorter still, but it lengthens every upcoming label, and some of the places that display it are probably narrow. An existing Kotlin call with just a context still compiles, and @JvmOverloads keeps the shorter signature for any Java caller.

The time itself needs one decision: which clock. The date is a fixed day.month.year, and I leave that alone because today's labels depend on it. For the hour, Android already holds the user's preference, and DateFormat.is24HourFormat reads it from the context the function receives anyway. So a small private helper picks between the plain date, the date with HH:mm, and the date with h:mm a. It checks for the plain date first, which means the device setting is not even consulted unless the time is wanted.

Take free rights that start on 24 December 2024 at 18:30 in the device's zone. Today the label is the upcoming string, the free string and 24.12.2024. With the option off it is still exactly that. With it on, the last part becomes 24.12.2024 18:30 on a 24 hour device. On a 12 hour device with an English locale it becomes 24.12.2024 6:30 PM, where the marker's wording follows the default locale, as Joda does when no locale is set on the formatter.

Midnight deserves a thought, since rights may well begin at the turn of a day. The label then ends in 00:00 or 12:00 AM. I considered hiding the time in that case, but midnight is a real start time, and dropping it would leave the viewer unable to tell it from a label where no time was requested. The time zone matters in the same way: date and time come from a single formatter with a single zone, so a start close to midnight cannot show the day of one zone beside the hour of another.

The branch for content that is already available ignores the option. It shows the relative time until the end, so there is no start to print, and it still returns null whenever timeAgo does. I say so in the function's documentation, because a caller passing true might otherwise expect a clock time there as well. The comment above the formatting and the summary at the head of the file both speak of a start date only, so they need to mention the time too.

A test should fix the default zone and locale and use a start such as 18:30. It should pin that the call without the option ends in the bare date, that the option gives the 24 hour form or the 12 hour form according to the device setting, and that rights already available give the same text with the option on and off. A midnight start is worth one more case on each clock. The device setting probably needs a real or simulated Android context in those tests.

@@ -1,12 +1,14 @@
 /*
  * Turns content metadata into display values: a relative time string from Android string and
  * plural resources, a rights label, a row type for a component, and a duration text. The rights
- * label shows either an upcoming start date or the relative time until its end. In the second case
- * it reuses timeAgo and returns null whenever timeAgo does.
+ * label shows either an upcoming start date, with the time of day if the caller asks for it, or the
+ * relative time until its end. In the second case it reuses timeAgo and returns null whenever
+ * timeAgo does.
  */
 package fi.pridarel.browsing.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import fi.pridarel.browsing.componentapi.domain.CapiV2Component
 import fi.pridarel.browsing.componentapi.domain.CapiV2RowType
 import fi.pridarel.browsing.componentapi.domain.Rights
@@ -40,14 +42,38 @@
     return readableStr
 }
 
-fun Rights.rightsLabel(context: Context): String? {
+/**
+ * Joda pattern for the start of upcoming rights: day.month.year, optionally followed by the time of
+ * day on the 12 or 24 hour clock that the user has chosen on the device.
+ */
+private fun Context.startPattern(withTime: Boolean): String {
+    val datePattern = "dd.MM.yyyy"
+    return when {
+        !withTime -> datePattern
+        DateFormat.is24HourFormat(this) -> "$datePattern HH:mm"
+        else -> "$datePattern h:mm a"
+    }
+}
+
+/**
+ * Label for the availability of the content.
+ *
+ * With withStartTime the start of upcoming rights is shown with its time of day, for example
+ * "24.12.2024 18:30" instead of "24.12.2024". Rights that are not upcoming show the relative time
+ * until their end, so the option makes no difference to them.
+ */
+@JvmOverloads
+fun Rights.rightsLabel(context: Context, withStartTime: Boolean = false): String? {
     val ctx = context
     val label = if (isUpComing()) {
         // Free rights show the free string; otherwise the sticker label is used, or an empty
         // string when there is no sticker.
         val label = if (isFree()) ctx.getString(R.string.free) else sticker?.label ?: ""
-        // The start date is printed as day.month.year in the device's default time zone.
-        ctx.getString(R.string.upcoming) + " " + label + " " + DateTimeFormat.forPattern("dd.MM.yyyy").withZone(DateTimeZone.getDefault()).print(start)
+        // The start date is printed as day.month.year in the device's default time zone. The time of
+        // day, when asked for, comes from the same formatter, so both always use the same zone.
+        val startFormatter = DateTimeFormat.forPattern(ctx.startPattern(withStartTime))
+            .withZone(DateTimeZone.getDefault())
+        ctx.getString(R.string.upcoming) + " " + label + " " + startFormatter.print(start)
 
     } else {
         // When end is null or not in the future, timeAgo gives null and the whole label is null.
